When the message server drops the TCP connection, the consumer goes quiet for good. The reader thread runs out of lines and ends. Nothing tells the application, and nothing connects again. The only way back is to notice the silence somehow and call restart by hand.

A consumer that has been started should stay subscribed until close is called. If the connection ends for any other reason, the consumer should connect to the same server again and send the same subscription line. It should wait a short, growing time between failed attempts, so an unreachable server is not hammered.

Today start opens a socket, wraps it in a UTF-8 Scanner and an autoflushing PrintStream, and sends the subscription line. It then hands both streams to a new thread that runs receive. receive loops while in.hasNextLine() is true and answers each line with ack, backout or resend. When the server closes the connection, hasNextLine returns false and receive returns. The lambda passed to the Thread has nothing after it, so the thread simply ends. A network failure ends the same way, because Scanner swallows the underlying IOException and reports it as no further input. Either way the consumer object still looks started, but no listener call will ever happen again. No exception or callback marks that moment.

Take a consumer made for destination orders with id c1. It sends "orders c1", then receives three lines, and then the server restarts. Under the present lines it replies ack three times, the reader thread exits, and the consumer never sees another message, even once the server is back. Under the new lines it behaves the same up to the end of the stream. Then it waits 100 milliseconds, opens a fresh socket to the same address and sends "orders c1" again. It carries on with a new Scanner and PrintStream on the same thread, and the listener keeps getting messages.

I put the reconnection on the reader thread itself, in a new run method that wraps receive. restart already does "close then start", so driving restart from the thread was an option the code suggests. It does not fit. restart calls close, which closes the shared socket field and could race with a close from the application. It also spawns a second thread while the first is still unwinding. It throws a RuntimeException on the first failed connect, where a retry loop should just wait and try again. Keeping the loop on the existing thread means receive stays untouched, and at most one thread per start ever reads from the server.

The waiting needs two properties. It must grow when the server stays down, and close must be able to cut it short. I start at 100 milliseconds and double after each failed attempt, capped at 30 seconds. If the server is unreachable for about a second, attempts happen after waits of 100, 200, 400 and 800 milliseconds, and further waits sit at 30000 once doubling passes it (25600 doubled is clamped). The delay is reset each time the stream ends after a successful reconnect, so a long healthy session followed by a drop starts again at 100 milliseconds. I wait with wait(delay) under the consumer's monitor rather than Thread.sleep. close and start call notifyAll, so a waiting reader wakes at once and checks whether it should still go on. It does not sleep out up to 30 seconds after close, and nobody has to interrupt a thread that might be inside user listener code.

The harder part is deciding when to stop reconnecting. A closed flag covers plain close. But restart calls close and then start, and start has to clear that flag. Without more state, the old reader thread could finish its stream, see the flag cleared by the new start, and reconnect alongside the new thread. The server would then get two connections with the same subscription. So every start bumps a generation counter, and each reader thread remembers the value it was started with. A thread keeps reconnecting only while closed is false and the generation still matches. Both fields are guarded by the consumer's monitor. The check and the adoption of a newly connected socket into the socket field happen in one synchronized block. That way, a close or a restart that slips in between connecting and adopting is seen, and the fresh socket is closed instead of leaking.

close changes to match. It sets closed and reads the current socket under the monitor, wakes any waiter, and then closes that socket outside the lock as before. It still wraps an IOException in a RuntimeException, so its visible behaviour is the same. Reading the field under the lock matters because the reader thread may now replace socket at any time. For the same reason the socket field becomes volatile, so getConsumerAddress sees the socket adopted by a reconnect rather than a stale one.

start keeps its contract. It still assigns socket, connects, sends the subscription and returns right after starting the thread. A failure to reach the server on this first connect still surfaces as a RuntimeException, exactly as now. Retrying only begins after a connection has existed once. Before opening the socket, it now clears closed, takes the next generation and wakes any old waiter. The local that holds the generation is assigned once, so the lambda can capture it.

Inside the retry loop, an IOException from connect, getInputStream or getOutputStream closes the half-built socket quietly and goes round again with the doubled delay. There is nothing useful to report for a failure on a connection we are discarding anyway. If the server accepts and then drops the connection at once, the loop will reconnect every 100 milliseconds or so. I accept that. Treating an accepted connection as a success is the simplest rule, and it matches what start itself considers a working connection.

Some things stay as they are on purpose. The wire protocol is unchanged: the first line is still the subscription, followed by one reply per received line. A reconnect sends the identical subscription line that start sends. Whether a line that was delivered but not yet answered before the drop gets redelivered is up to the server. A listener that throws anything other than BackoutMessageException or NeedResendException still kills the reader thread, as today. That is a separate question from connection loss, and I leave it alone.

The comments need care. The class header claims the consumer answers once per line and says nothing about the connection ending. It gains a sentence saying that the reader thread reconnects with the same subscription line until close, with the 100 millisecond to 30 second waits. The restart documentation is still true, but it should say that the previous reader thread stops rather than reconnecting by itself. The comment in start, that it returns right after sending the subscription, remains accurate.

A test should run a local ServerSocket that accepts, reads the subscription line, writes one line and closes. It should then assert that a second accept arrives with the same subscription line, and that the listener sees lines from both connections. A second case calls close while the consumer is waiting to reconnect and checks that no further accept happens and that the reader thread ends promptly. A third calls restart while the old connection is being dropped and checks that the server sees exactly one new subscription, not two.

@@ -1,7 +1,10 @@
 /*
  * Connects to a message server over TCP, passes each received text line to a listener, and answers
- * the server once per line. A factory instance creates consumers for the same server, each with a
- * subscription line made of the destination name and consumer id. Call setListener before start,
+ * the server once per line. When the connection ends without a call to close, the reader thread
+ * connects again to the same server with the same subscription line, waiting 100 milliseconds
+ * before the first attempt and twice as long after each failed one, up to 30 seconds. A factory
+ * instance creates consumers for the same server, each with a subscription line made of the
+ * destination name and consumer id. Call setListener before start,
  * because the reader thread calls the listener as soon as the first line arrives.
  */
 package com.prinevo.architecture.jumper.consumer;
@@ -13,13 +16,23 @@
 
 public class ConsumerImpl implements ConsumerFactory, Consumer
 {
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 100;
+
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+
     private final InetSocketAddress server;
 
     private String subscription;
 
     private MessageListener listener;
 
-    private Socket socket;
+    private volatile Socket socket;
+
+    // Incremented by every start, so a reader thread left over from an earlier start stops
+    // reconnecting; guarded by this, like closed.
+    private int generation;
+
+    private boolean closed;
 
     public ConsumerImpl(InetSocketAddress server)
     {
@@ -47,6 +60,15 @@
 
     public void start()
     {
+        int current;
+        synchronized (this)
+        {
+            closed = false;
+            current = ++generation;
+            // Wakes a reader thread of an earlier start that waits to reconnect, so it sees that it
+            // is no longer current and ends.
+            notifyAll();
+        }
         try
         {
             socket = new Socket();
@@ -57,11 +79,82 @@
             out.println(subscription);
             // Reading runs on its own thread, so start returns right after sending the
             // subscription.
-            new Thread(() -> receive(in, out)).start();
+            new Thread(() -> run(current, in, out)).start();
         }
         catch (IOException e)
         {
             throw new RuntimeException(e);
+        }
+    }
+
+    private void run(int current, Scanner in, PrintStream out)
+    {
+        while (true)
+        {
+            receive(in, out);
+            // The server ended the stream or the socket failed; reconnect unless close or a newer
+            // start has taken over.
+            long delay = INITIAL_RECONNECT_DELAY_MILLIS;
+            while (true)
+            {
+                if (!awaitReconnect(current, delay))
+                {
+                    return;
+                }
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MILLIS);
+                Socket connection = new Socket();
+                try
+                {
+                    connection.connect(server);
+                    synchronized (this)
+                    {
+                        if (closed || generation != current)
+                        {
+                            connection.close();
+                            return;
+                        }
+                        socket = connection;
+                    }
+                    in = new Scanner(connection.getInputStream(), "UTF-8");
+                    out = new PrintStream(connection.getOutputStream(), true, "UTF-8");
+                    out.println(subscription);
+                    break;
+                }
+                catch (IOException e)
+                {
+                    closeQuietly(connection);
+                }
+            }
+        }
+    }
+
+    private synchronized boolean awaitReconnect(int current, long delay)
+    {
+        if (closed || generation != current)
+        {
+            return false;
+        }
+        try
+        {
+            wait(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !closed && generation == current;
+    }
+
+    private static void closeQuietly(Socket connection)
+    {
+        try
+        {
+            connection.close();
+        }
+        catch (IOException e)
+        {
+            // The connection already failed; there is nothing more to report.
         }
     }
 
@@ -94,9 +187,16 @@
 
     public void close()
     {
-        try
-        {
-            socket.close();
+        Socket connection;
+        synchronized (this)
+        {
+            closed = true;
+            connection = socket;
+            notifyAll();
+        }
+        try
+        {
+            connection.close();
         }
         catch (IOException e)
         {
@@ -115,7 +215,8 @@
     }
 
     /**
-     * Opens a new socket with the same subscription line and starts a new reader thread.
+     * Opens a new socket with the same subscription line and starts a new reader thread. The reader
+     * thread of the previous connection stops instead of reconnecting on its own.
      */
     public void restart()
     {
